The pause test reads as one long script with its mechanics spelled out inline. The background-scroll wraparound sum is written out where it is used. The pause button is tapped by hand twice. The menu buttons are bare atlas region names, explained only by trailing comments. Because measuring the scroll takes effort, the test checks it only once. It never shows that the background actually freezes while paused, through the continue countdown, or that it moves again afterwards. I want the test to read as the job it describes and to pin down the background behaviour the class comment promises.

The single test method walks through the whole pause job. It starts level 1, measures that the background scrolls about 96 px in 60 frames, opens the pause menu, checks the plane stays put, and mutes the sound. It then continues, waits out the countdown, plays until a crystal is picked up, and finally leaves to the main menu. The scroll distance is computed inline as `(bg.bgIndex - scrolled + bg.loopH) % bg.loopH`, with a local `int scrolled` holding the starting index. Opening the pause menu is `host.tap(GPlayUI.btnPause)` in two spots, with `host.find(PauseGroup.class)` after the first. The three menu buttons are `host.region("pause004")`, `"pause002"` and `"pause003"`, each needing a comment to say what it is.

The real weakness is that the class comment says "the world stands still under the pause menu", yet the only evidence the method gathers is the plane's `y`. The background, the one thing whose motion the test already knows how to measure, is checked just once, before the pause. It is not checked again because measuring it again would mean repeating that modulo expression each time.

I'll pull the wraparound into a small static `scrolled(GMap.MapBg bg, int from)` that returns the same expression. With it, asking "how far has the background moved since here" is one call, so I can ask it where it matters. At the pause I take a fresh starting index and expect 0 after the 30 paused frames. I take another starting index when continue is tapped and expect 0 after the 170 countdown frames. After the next 20 frames I expect something positive. Under the present lines, none of those three moments is checked. Under the new lines, a background that keeps scrolling under the menu, or that starts before the countdown ends, fails the test.

The local index variable becomes `from`, since `scrolled` now names the helper and reusing it for a start position would read badly. Opening the pause menu becomes a `pause(GameHost host)` helper that taps `GPlayUI.btnPause` and returns the `PauseGroup` it finds. Both pauses go through it. The second call's result goes unused, but going through the same path keeps the two pauses identical. The region names move to constants `SOUND`, `CONTINUE` and `MAIN_MENU`, so the trailing comments are no longer needed.

I considered splitting the method into separate tests, one per behaviour, each launching its own level. I decided against it. The job is a sequence whose later steps depend on earlier ones: continuing from the specific pause, and leaving from a level where a crystal was just picked up. Separate launches would also have to trust that the silence setting and the save do not leak between tests, which I would first need to check. Keeping one scenario and giving it helpers removes the repetition without changing what state each step starts from.

Some examples with the present numbers. If `loopH` were 800, `from` 750 and `bgIndex` 46 after wrapping, both the old inline sum and `scrolled` give (46 − 750 + 800) % 800 = 96, so the first assertion behaves exactly as before, still with its delta of 1. While paused, `bgIndex` equals `from`, and the helper gives (0 + 800) % 800 = 0, which is what the new exact-zero checks expect. After the countdown the plane already has to have moved within 20 frames. At 100 px a second and 16 ms a frame that is about 1.6 px a frame, so the background should show at least one pixel of movement by then. That is why I assert "greater than 0" there and not a precise figure.

Nothing else changes. Every existing assertion stays, with the same messages, values and deltas. Frame counts and the tap order are unchanged. The music reference is still taken before sound is switched off. The crystal comparison against the saved value is still the last check. The helpers and constants are private to the test class, so nothing outside depends on them.

One thing to watch: the second pause now also looks up the `PauseGroup`. The first one was detached once play resumed, as `assertNull(pause.getParent())` shows, so the lookup should find the newly opened menu. This matches what the first pause already relies on.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class PauseJobTest {
+	// The pause menu's buttons, by their regions.
+	private static final String SOUND = "pause004";
+	private static final String CONTINUE = "pause002";
+	private static final String MAIN_MENU = "pause003";
+
 	@Test
 	public void pausedTheWorldStandsContinueCountsDownSoundOffMutesMainMenuDropsTheLevel() {
 		GameHost host = GameHost.launch();
@@ -36,33 +41,48 @@
 		int saved = GPlayData.getCrystal();
 		UserPlane user = GScene.getUserPlane();
 		GMap.MapBg bg = host.find(GMap.MapBg.class);
-		int scrolled = bg.bgIndex;
+		int from = bg.bgIndex;
 		host.frames(60);
 		// 100 px a second: 96 px in 60 frames of 16 ms.
-		assertEquals("the background scrolls", 96, (bg.bgIndex - scrolled + bg.loopH) % bg.loopH, 1);
-		host.tap(GPlayUI.btnPause);
-		PauseGroup pause = host.find(PauseGroup.class);
+		assertEquals("the background scrolls", 96, scrolled(bg, from), 1);
+		PauseGroup pause = pause(host);
 		float y = user.getY();
+		from = bg.bgIndex;
 		host.frames(30);
 		assertEquals("the plane's entrance waits", y, user.getY(), 0);
+		assertEquals("the background waits", 0, scrolled(bg, from));
 
 		Music music = GAssetsManager.getMusic(GSound.getCurMusic());
-		host.tap(host.region("pause004")); // sound off
+		host.tap(host.region(SOUND));
 		assertTrue(GPlayData.getIsSilence());
-		host.tap(host.region("pause002")); // continue
+		host.tap(host.region(CONTINUE));
 		assertFalse(pause.isVisible());
+		from = bg.bgIndex;
 		host.frames(170);
 		assertEquals(y, user.getY(), 0);
+		assertEquals("the background waits out the countdown", 0, scrolled(bg, from));
 		host.frames(20);
 		assertNull(pause.getParent());
 		assertTrue(user.getY() < y);
+		assertTrue("the background scrolls again", scrolled(bg, from) > 0);
 		assertFalse(music.isPlaying());
 
 		user.setUnbeatble(true);
 		host.play(30 * 60, () -> GPlayData.getCrystal() > saved);
-		host.tap(GPlayUI.btnPause);
-		host.tap(host.region("pause003")); // main menu
+		pause(host);
+		host.tap(host.region(MAIN_MENU));
 		host.until(MainMenu.class, 60);
 		assertEquals(saved, GPlayData.getCrystal());
 	}
+
+	/** Taps the pause button and gives the menu it opens. */
+	private static PauseGroup pause(GameHost host) {
+		host.tap(GPlayUI.btnPause);
+		return host.find(PauseGroup.class);
+	}
+
+	/** How far the background has scrolled since it stood at {@code from}, across its loop. */
+	private static int scrolled(GMap.MapBg bg, int from) {
+		return (bg.bgIndex - from + bg.loopH) % bg.loopH;
+	}
 }
